Reading the page-view queue is limited only by the number of rows. Each row carries a JSON payload of any length, so a full set of large page views comes back as one batch of unbounded size, which is then hard to send in one go. Limit what a single read returns to 512 KB of payload, counted as UTF-8 bytes, on top of the existing row limit. Keep the order of the rows, and leave whatever does not fit in the queue for a later read. A single page view above that size must still come back, on its own, so it cannot block the queue.

selectPageViews hands the result of dbHelper.queryList straight back, and the only bound on it is the string from getRowSendLimit, which is an integer read under the key MobileAnalyticsRowSendLimit. That bounds how many rows come back and says nothing about how much they weigh. Each row carries a JSON payload, and nothing in the read looks at its length, so the size of a batch is whatever the stored payloads happen to add up to.

This matters because the batch is the unit of work for the caller. MobileAnalyticsService gets its list from selectPageViews and passes a list of page views to deletePageViews, so most likely one read becomes one upload followed by one delete. If the upload is too heavy for a slow connection, it probably fails as a whole, the rows stay queued, and the next read picks up the same heavy set again. A row count tuned for ordinary page views does not protect against that, and lowering it would penalise the common case where payloads are small.

So I want a second bound, on the combined payload size, applied to the rows the query returns. I take rows from the front, in the order the query gives them, for as long as the running total stays within 512 * 1024, which is 524288 bytes. I stop at the first row that would push the total over. I prefer stopping to skipping ahead for smaller rows that would still fit, because skipping would let later page views overtake an earlier large one time and again, whereas a plain prefix preserves the order and is easy to reason about.

I considered doing this in the SQL, but the statement lives in the string resource sql_rw_mobilepageview_select_with_limit, and a running total there would be awkward to write and would not give me UTF-8 sizes easily. I also considered a second configuration key beside the row limit. The existing lookup takes a resource id along with the key, so that would need a new resource as well, and I have no sign that anyone needs to tune this remotely. A constant in the class is enough for now. The cost of trimming after the query is that all rows up to the row limit are still loaded into memory, as they are today. The bound is on the batch handed out, not on the read itself.

The unit should be bytes rather than characters, since JSON text is normally sent as UTF-8 and an accented letter or an emoji takes more than one byte there. Encoding each payload just to measure it makes a temporary copy, but only one at a time and only until the cut, which seems acceptable for a background queue. The figure covers the payloads alone; whatever wrapper or separators the sender puts around them is not counted, so it is a bound on the data and not an exact request size.

The case that needs the most care is a single payload above the limit. With a naive check the first row would never fit, the read would return an empty list, and that row would sit at the front of the queue and hold up everything behind it. The size check therefore applies only once at least one row has been taken, so an oversized first row comes back alone. A payload that is null counts as zero bytes, because such a row passes through the read today and measuring it should not turn it into a crash. An empty queue gives an empty list, as before.

Take a row limit of 50 and 50 queued rows of 20,000 ASCII characters each. Under the present lines the call returns all 50, one million bytes of payload. Under the new lines 26 rows add up to 520,000 bytes and fit, the 27th would make it 540,000, so 26 come back. With 50 rows of 2,000 characters the total is 100,000 bytes and all 50 come back, as they do now. If the first row is 600,000 bytes and the second 1,000, today both are returned; afterwards the first is returned alone.

The rows left out are not lost. The read does not change the table, and according to the class comment deletePageViews removes the rows with the ids that were read, so a caller that passes on the list it received drops only what it got. That contract already had to hold for rows beyond the row limit. What still has to be checked is whether the service reads again soon after a successful send or waits for its next round, since a heavy queue now takes more rounds to drain. Its use of deleteAllPageViews deserves a look too, in case it clears the table on the assumption that everything was sent.

Nothing changes in the signature of selectPageViews, so the service compiles as it is and only sees a shorter list when payloads are large. I add a debug line for when a batch is cut, in the same style as the other messages with the MOBILE ANALYTICS prefix, because otherwise a short batch would look like a wrong row limit. The class comment says that selectPageViews is bounded by the configured number of rows, so it has to mention the size bound and the exception for a single large row.

The trimming goes in a static, package-private method that takes the limit as a parameter, so a test can use a limit of ten bytes instead of building half a megabyte of JSON. Tests should pin down that a total exactly on the limit is kept whole, that one byte more drops the last row, that an oversized first row is returned alone, and that an oversized later row ends the batch even if a small one follows it. One more should use non-ASCII text, to fix that bytes are counted and not characters.

@@ -3,8 +3,10 @@
  * row holds a page-view id and its JSON payload. The SQL text comes from string resources, so
  * column and table names must stay in step between those resources, insertPageView and Converter.
  * insertPageView writes a row and selectPageViews reads back at most the configured number of rows
- * through Converter. deletePageViews then removes the rows with the ids that were read, so a
- * caller can drop exactly what it has sent.
+ * through Converter. The batch is also cut once its payloads together exceed a fixed size, except
+ * that a single oversized row is still returned on its own. Rows that are left out stay stored for
+ * a later read. deletePageViews then removes the rows with the ids that were read, so a caller can
+ * drop exactly what it has sent.
  */
 package com.renmero.mobile.android.analytics.mobile.provider;
 
@@ -22,12 +24,17 @@
 import com.renmero.mobile.android.reference.StringReference;
 import com.renmero.mobile.android.util.CollectionUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MobilePageViewDao {
+
+    // Upper bound on the combined UTF-8 size of the payloads that one selectPageViews call returns.
+    // The row limit alone does not bound it, because a single payload can be of any length.
+    static final int MAX_BATCH_PAYLOAD_BYTES = 512 * 1024;
 
     private final Context context;
     private final ConfigurationFacade configurationFacade;
@@ -62,11 +69,42 @@
         String sql = context.getString(R.string.sql_rw_mobilepageview_select_with_limit);
         // The row limit is bound as a query argument string; for example, a configured limit of 50
         // is passed as "50".
-        return dbHelper.queryList(sql, new Converter(), getRowSendLimit());
+        List<MobilePageViewJson> pageViews = dbHelper.queryList(sql, new Converter(), getRowSendLimit());
+        List<MobilePageViewJson> batch = takeWithinPayloadLimit(pageViews, MAX_BATCH_PAYLOAD_BYTES);
+        if (batch.size() < pageViews.size()) {
+            Timber.d("MOBILE ANALYTICS selectPageViews kept %d of %d rows", batch.size(), pageViews.size());
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the longest run of rows from the start of the list whose payloads together take up
+     * at most maxBytes. The order is kept, and no later row is taken in place of one that does not
+     * fit. The first row is always included, so a page view that is larger than the limit is
+     * returned alone instead of blocking the rows queued behind it.
+     */
+    static List<MobilePageViewJson> takeWithinPayloadLimit(List<MobilePageViewJson> pageViews, int maxBytes) {
+        int count = 0;
+        long totalBytes = 0;
+        for (MobilePageViewJson pageView : pageViews) {
+            totalBytes += payloadSize(pageView);
+            if (count > 0 && totalBytes > maxBytes) {
+                break;
+            }
+            count++;
+        }
+        return new ArrayList<>(pageViews.subList(0, count));
     }
 
     public final List<StringReference> extractIds(List<MobilePageViewJson> mobilePageViewJsons) {
         return CollectionUtils.map(mobilePageViewJsons, MobilePageViewJson::getId);
+    }
+
+    private static int payloadSize(MobilePageViewJson pageView) {
+        // Counted in UTF-8 bytes, not characters; for example, "é" counts as 2. A row without a
+        // payload counts as 0.
+        String json = pageView.getJson();
+        return json == null ? 0 : json.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public final String getRowSendLimit() {
